In `MobDeviceDetailsFragment`, the code behind the last-location thumbnail map repeats itself. Six lifecycle callbacks each spell out the same test for whether the Google `MapView` may be called, so a new callback can easily miss it or a rule change can reach only some of them. `loadMapView` also draws for two unrelated map libraries in one long body and writes the same success message in both branches. State the readiness rule once and make each provider's drawing readable separately. Markers, zoom levels, log messages, failure behaviour and lifecycle forwarding must stay exactly as they are.

The fragment can show its thumbnail with one of two map libraries, and `isGoogle` says which one is in use. Two pieces of code around that choice are longer than they need to be. One is the set of lifecycle callbacks that forward to the Google `MapView`. The other is `loadMapView`, which puts a marker on whichever map is active. Neither has a wrong result today, so this is purely a matter of structure, and the behaviour has to come out identical.

The lifecycle part is the clearer duplication. `onDestroyView`, `onPause`, `onResume`, `onStart`, `onStop` and `onLowMemory` each test `isGoogle && googleMapInitialized` and then make a single safe call on `gMapView`. The condition is the same six times, and only the forwarded method differs. The reason for the condition is written above `onPause` alone, and that comment has to refer to the other forwards in order to cover them. Someone reading `onStop` on its own finds no explanation.

The cause is that the fragment has no name for "the Google map view, if it may be called now". It has a provider flag, an initialization flag and a nullable field, and every caller combines the three by hand. If the rule ever changes, six places have to change together, and the compiler does not notice if one of them is forgotten.

I want a private computed property, `readyGoogleMapView`, next to the `gMapView` field. It returns `gMapView` when both flags are true and null otherwise. Each callback then becomes one safe call, such as `readyGoogleMapView?.onPause()`. The explanation moves to the property, where it applies to every use, so the comment above `onPause` is no longer needed.

An alternative is a function that takes a lambda and runs it on the view when it is ready. It would work, but every call site would carry a block for one method call. The field is already nullable and the callbacks already use `?.`, so a nullable property fits the existing code with less syntax. Another option is a lifecycle observer that forwards the events by itself. That would change when the forwards run relative to the `super` calls, and `onLowMemory` is not a lifecycle event that such an observer receives, so I leave it alone.

The property must be computed on every read, not stored. Both flags change during the life of the fragment, and a stored value would go stale. The order in `onDestroyView` matters for the same reason. The forward to `onDestroy` has to come before `googleMapInitialized` is set to false, or the property would already return null and the view would never be destroyed. The call keeps its present position directly after `super.onDestroyView()`, so the flag still has its old value when it is read.

Two inputs show that the result is the same. With `isGoogle` true and `googleMapInitialized` still false, `onPause` today fails the test and calls nothing; with the property, the getter returns null and the safe call is skipped. With both flags true and `gMapView` set, today the test passes and `gMapView?.onPause()` runs; with the property, the same view is returned and receives the same call. If `isGoogle` is false, neither form touches the Google view.

In `loadMapView`, an `if` on `isGoogle` holds two drawing routines that share no map objects. The Google branch clears `gMap`, adds a marker and animates the camera to zoom 16.0. The osmdroid branch sets zoom 18.0, selects the MAPNIK tile source, replaces the overlays and animates its controller. Both end with the same `LOCATION_THUMBNAIL_LOAD_SUCCESS` message. I want each routine in its own private function, `showOnGoogleMap` and `showOnOsmMap`, so that `loadMapView` only chooses between them and then logs once.

Logging once after the choice is equivalent to logging at the end of each branch. The message is the last statement in both branches, so nothing moves past it. If a drawing call throws, the exception leaves the drawing function and then `loadMapView`, and the success message is not written, just as now. There is one detail to preserve on the Google side. When `gMap` is null, the safe calls are skipped and the message is still logged. I keep the `gMap?.` calls as they stand and the logging in the caller, so that case also keeps its result.

It is tempting to look up the marker image once in `loadMapView`, because both branches call `MapsUtil.getMarkerImage(mdmDeviceModel.platformType)`. I decide against it, because `mdmDeviceModel` is `lateinit` and is assigned only when the first non-empty details arrive. If a location is drawn before that, the read throws. In the osmdroid branch the zoom and the tile source are already set at that moment, whereas an earlier lookup would throw before either was set. The map could then look different, so the lookup stays inside each function at its present point.

For a location with latitude 12.5 and longitude 77.5 on the Google side, the present code builds `LatLng(12.5, 77.5)`, clears the map, adds one marker there, animates to zoom 16.0 and logs success. The new code passes the same two numbers to `showOnGoogleMap`, which makes the same calls in the same order, and then `loadMapView` logs. On osmdroid the same numbers go into a `GeoPoint`, the marker takes that position, and the overlay list ends up holding only that marker.

The failure paths of the osmdroid drawing also carry over. `activity as Context` still throws when the fragment is detached, and the existing comment says that `renderPendingMapLocation` catches it. The new function sits one call deeper, but an exception passes through it unchanged. The requirement that `ensureOsmMapInitialized` has run still holds too, and I state it on `showOnOsmMap`, since that is now where the `lateinit` osmdroid fields are used.

One comment would become inaccurate. The one on `mdmDeviceModel` says that `loadMapView` reads `platformType`, while after this change the two drawing functions read it, so it should name them. Everything new is private, and the constructor and the public callbacks keep their signatures. The pager's state adapter creates the fragment with `MobDeviceDetailsFragment()` for the overview tab, and that keeps working as it is.

A test should pin down the lifecycle rule first: no forwards while the Google map is not ready, one forward per callback once it is, and `onDestroy` delivered before the flag is reset. For the drawing, it should check that each provider shows a single marker at the given coordinates, and that the success message appears once after a normal draw and not at all when drawing throws. Real map views are awkward in local unit tests, so such checks probably belong in instrumented tests or need mocked map classes.

@@ -82,6 +82,12 @@
     private var gMap: GoogleMap? = null
     private var gMapView: MapView? = null
     /**
+     * The Google MapView once its map is ready, or null before that and while osmdroid is in use.
+     * Lifecycle calls are forwarded through this, so they never reach a MapView that is not set up.
+     */
+    private val readyGoogleMapView: MapView?
+        get() = if (isGoogle && googleMapInitialized) gMapView else null
+    /**
      * Both osmdroid fields are assigned only in ensureOsmMapInitialized, and the OSM branch of
      * loadMapView relies on that having run.
      */
@@ -96,7 +102,7 @@
     private val deviceDetailViewPagerViewModel: MDMDeviceDetailPagerViewModel by activityViewModels()
     /**
      * Assigned when the first non-empty details arrive; the more-actions click checks
-     * isInitialized, and loadMapView reads platformType from it.
+     * isInitialized, and showOnGoogleMap and showOnOsmMap read platformType from it.
      */
     private lateinit var mdmDeviceModel: MDMDeviceModel
     private var isGoogle = false
@@ -362,40 +368,49 @@
         }
 
         if (isGoogle) {
-            //Google Map View
-            val loc = LatLng(latitude, longitude)
-            // Clearing first leaves only the newest marker on the map.
-            gMap?.clear()
-            gMap?.addMarker(
-                MarkerOptions().position(loc)
-                    .icon(
-                        MapsUtility.generateBitmapDescriptor(
-                            requireContext(),
-                            MapsUtil.getMarkerImage(mdmDeviceModel.platformType)
-                        )
+            showOnGoogleMap(latitude, longitude)
+        } else {
+            showOnOsmMap(latitude, longitude)
+        }
+        LogMaster.info("MDM", "LOCATION_THUMBNAIL_LOAD_SUCCESS")
+    }
+
+    /**
+     * Replaces the marker on the Google map and moves the camera to it.
+     */
+    private fun showOnGoogleMap(latitude: Double, longitude: Double) {
+        val loc = LatLng(latitude, longitude)
+        // Clearing first leaves only the newest marker on the map.
+        gMap?.clear()
+        gMap?.addMarker(
+            MarkerOptions().position(loc)
+                .icon(
+                    MapsUtility.generateBitmapDescriptor(
+                        requireContext(),
+                        MapsUtil.getMarkerImage(mdmDeviceModel.platformType)
                     )
-            )
-            gMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(loc, 16.0f))
-            LogMaster.info("MDM", "LOCATION_THUMBNAIL_LOAD_SUCCESS")
-        } else {
-            //OSM Map View
-            osmMapController.setZoom(18.0)
-            val startPoint = GeoPoint(latitude, longitude)
-            osmMap.setTileSource(TileSourceFactory.MAPNIK)
-            val marker = Marker(osmMap)
-            // activity as Context throws if the fragment is detached; renderPendingMapLocation
-            // catches it.
-            marker.icon =
-                ContextCompat.getDrawable(activity as Context, MapsUtil.getMarkerImage(mdmDeviceModel.platformType))
-            osmMap.overlays.clear()
-            osmMap.overlays.add(marker)
-            marker.position = startPoint
-            marker.setInfoWindow(null) // Removing info window if marker is added on map
-            osmMapController.animateTo(startPoint)
-
-            LogMaster.info("MDM", "LOCATION_THUMBNAIL_LOAD_SUCCESS")
-        }
-
+                )
+        )
+        gMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(loc, 16.0f))
+    }
+
+    /**
+     * Replaces the marker on the osmdroid map; ensureOsmMapInitialized must have run before.
+     */
+    private fun showOnOsmMap(latitude: Double, longitude: Double) {
+        osmMapController.setZoom(18.0)
+        val startPoint = GeoPoint(latitude, longitude)
+        osmMap.setTileSource(TileSourceFactory.MAPNIK)
+        val marker = Marker(osmMap)
+        // activity as Context throws if the fragment is detached; renderPendingMapLocation
+        // catches it.
+        marker.icon =
+            ContextCompat.getDrawable(activity as Context, MapsUtil.getMarkerImage(mdmDeviceModel.platformType))
+        osmMap.overlays.clear()
+        osmMap.overlays.add(marker)
+        marker.position = startPoint
+        marker.setInfoWindow(null) // Removing info window if marker is added on map
+        osmMapController.animateTo(startPoint)
     }
 
     /**
@@ -586,31 +601,21 @@
         // Destroys the Google MapView only if it was set up, then resets both init flags and map
         // references so the next view starts fresh.
         super.onDestroyView()
-        if (isGoogle && googleMapInitialized) {
-            gMapView?.onDestroy()
-        }
+        readyGoogleMapView?.onDestroy()
         googleMapInitialized = false
         osmdroidInitialized = false
         gMap = null
         gMapView = null
     }
 
-    /**
-     * Like the other lifecycle forwards below, this calls the MapView only after it has been
-     * initialized, because its onCreate has not run before that.
-     */
     override fun onPause() {
         super.onPause()
-        if (isGoogle && googleMapInitialized) {
-            gMapView?.onPause()
-        }
+        readyGoogleMapView?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (isGoogle && googleMapInitialized) {
-            gMapView?.onResume()
-        }
+        readyGoogleMapView?.onResume()
     }
 
     override fun onStart() {
@@ -623,23 +628,17 @@
                 getDeviceName()
             )
         }
-        if (isGoogle && googleMapInitialized) {
-            gMapView?.onStart()
-        }
+        readyGoogleMapView?.onStart()
     }
 
     override fun onStop() {
         super.onStop()
-        if (isGoogle && googleMapInitialized) {
-            gMapView?.onStop()
-        }
+        readyGoogleMapView?.onStop()
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        if (isGoogle && googleMapInitialized) {
-            gMapView?.onLowMemory()
-        }
+        readyGoogleMapView?.onLowMemory()
     }
 
     /**
